BaseDialog gives no diagnostics when a dialog comes up looking wrong. A dialog opened without a title shows an empty title bar, and a requested initial size larger than the screen is quietly shrunk by the window framework. Neither leaves a trace. Developers should get a log entry naming the dialog class and the values involved, so these cases can be traced without stepping through JFace.

The dialog's configuration is fixed in the constructors and only applied when JFace builds the window. createDialogArea calls container.getShell().setText(title). getInitialSize returns new Point(width, height) with no check. The title field starts as "", and the single-argument constructor leaves it that way. A constructor given a null or empty title also keeps "". In either case setText("") gives a blank title bar. The initial size is either the 500 by 400 default or whatever positive values a subclass passes, and it never takes the screen into account. JFace probably constrains the shell to the monitor's client area after asking for the initial size. A subclass asking for something like 1600 by 1200 on a smaller screen therefore opens at a different size than it asked for. Nothing records why.

I want logging at the two points where these values meet the real window, not in the constructors. In the constructors I would have to touch every overload, and they cannot know the monitor anyway because the shell does not exist yet. createDialogArea is where the title is applied. getInitialSize is where the shell exists and its monitor can be asked for its client area. I use java.util.logging because it is in the standard library and the file has no other logger. Several dialog subclasses call super.createDialogArea, so a static Logger on BaseDialog that names getClass().getName() in its messages points to the concrete subclass.

The missing title is only a hint, because some dialogs may leave it blank on purpose. It goes out at Level.FINE. The oversize case is more likely a mistake, so it is a WARNING and carries the requested width and height and the client area width and height. I pass the numbers through String.valueOf. MessageFormat would otherwise format integers with grouping separators, and "1,600" reads badly in a size. getShell() should be non-null during getInitialSize, but I still guard against a null or disposed shell so that the diagnostic can never throw. The condition is width > area.width or height > area.height, so one oversized dimension is enough. The returned Point stays exactly new Point(width, height), and the title is still set as before. Callers see no behavioural change.

Take a subclass built with title "参数" and width 0, height 300. Today it opens at 500 by 300 with that title and logs nothing. After the change it also logs nothing, because the title is non-empty and 500 by 300 fits any normal screen. Now take a dialog built with only a parent shell on a monitor whose client area is 1366 by 728. Today it opens at 500 by 400 with a blank title bar and no message. After the change it produces one FINE record saying the class opened without a title, and no size warning. If that dialog had asked for 1600 by 900, a WARNING would report 1600x900 against 1366x728.

A test should pin down that getInitialSize returns the configured Point unchanged whether or not the warning fires. It should also check that a handler attached to the BaseDialog logger receives a WARNING only when one dimension exceeds the client area.

@@ -7,14 +7,20 @@
  */
 package com.aldarex.ifp.ide.flow.improve.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class BaseDialog extends Dialog {
+	
+	private static final Logger LOGGER = Logger.getLogger(BaseDialog.class.getName());
 	
 	private String title = "";
 	/**
@@ -92,12 +98,25 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		// The title is applied here because the shell exists only once JFace creates the dialog,
 		// not in the constructor.
+		if("".equals(title)){
+			LOGGER.log(Level.FINE, "{0} opened without a title; the shell title stays empty", getClass().getName());
+		}
 		container.getShell().setText(title);
 		return container;
 	}
 
 	@Override
 	protected Point getInitialSize() {
+		// Warn when the configured size does not fit the monitor, since the window may then be
+		// reduced to fit and open smaller than requested.
+		Shell shell = getShell();
+		if(shell!=null && !shell.isDisposed()){
+			Rectangle area = shell.getMonitor().getClientArea();
+			if(width>area.width || height>area.height){
+				LOGGER.log(Level.WARNING, "{0} requests initial size {1}x{2}, larger than the monitor client area {3}x{4}; the dialog may be reduced to fit",
+						new Object[]{getClass().getName(), String.valueOf(width), String.valueOf(height), String.valueOf(area.width), String.valueOf(area.height)});
+			}
+		}
 		return new Point(width, height);
 	}
 
